The reply parsing tests for the UDP gateway search cover a bad CRC, another cmd and a status of 1, but not other bad datagrams a hub could plausibly send. Nothing pins what happens when a reply is damaged or cut short at its end, names no cmd, or carries a negative status. These should all be checked as dropped, so that no bogus hub gets listed.

The file header sums up what is pinned for UdpSearchGateway.parse today: a packed reply is accepted, and one with a bad CRC, another cmd or a non-zero status is rejected. The concrete rejections near the end of that test are narrow. The wrong command is 32 and the failing status is 1. Both are well-formed JSON with both keys present, and both values are positive. Search replies arrive over UDP, where a short or mangled datagram is ordinary input, so the less tidy shapes deserve the same certainty.

Two gaps matter most to me. The first is damage at the tail of the frame. A checksum is only useful if it covers the bytes it travels with, and a parser that compared it over too short a range could still pass a test that only spoils the CRC. The second is the meaning of the fields. A check written as status > 0 instead of status != 0 rejects the present example with status 1, yet lets status -1 through. Likewise, a reply with no cmd at all is a different case from one whose cmd is 32, because a lenient default could treat the missing key as a match.

Taking values: {"cmd":86,"status":1,"uid":"u1"} is already expected to give null, while the same kind of reply with status -1 is not tried anywhere in these checks. With the new cases, status -1 must give null too, and so must {"status":0,"uid":"u1","model":"m"}. For the frame itself, I pack a good reply, flip the lowest bit of its last byte and expect null. Then I take the same good frame without its last byte, so a frame of n bytes becomes n - 1, and expect null again.

I prefer two separate tests to a longer run of assertions in the existing one. Damaged bytes and unacceptable contents are different failures, and a separate name tells which guard broke. The damage test first asserts that the untouched frame is accepted; otherwise its nulls could come from a reply that was never valid. Working relative to the frame's length also keeps the test free of assumptions about header offsets. The shortened copy needs only System.arraycopy, so no further import is required.

The last byte probably belongs to the packed JSON, which the CRC should cover, but that still has to be checked against pack. It also has to be checked that parse answers null for a shortened frame or a missing cmd and does not throw; an exception would fail these tests, and rightly, since one odd datagram should not disturb a search. I leave out a reply with no status, because whether that counts as success is a protocol question these lines do not settle. The header comment describes the parse checks, so it has to mention the wider coverage.

@@ -4,7 +4,9 @@
  * for one hub, and the test loop makes it announce a second hub over mDNS. SearchGateway must
  * report each hub once through the single-gateway callback, then report the whole list once, and
  * cache the address and model of both hubs. A second test checks that UdpSearchGateway.parse
- * accepts a packed reply but rejects one with a bad CRC, another cmd or a non-zero status.
+ * accepts a packed reply but rejects one with a bad CRC, another cmd or a non-zero status. Two
+ * further tests check that parse also drops a reply damaged or cut short at its end, and one that
+ * has no cmd or a negative status.
  */
 package com.zenlavex.searchgateway;
 
@@ -149,4 +151,29 @@
         byte[] failed = UdpSearchGateway.pack("{\"cmd\":86,\"status\":1,\"uid\":\"u1\"}");
         assertEquals(null, UdpSearchGateway.parse(failed, "127.0.0.1"));
     }
+
+    @Test
+    public void dropsRepliesDamagedOrCutShortAtTheEnd() throws Exception {
+        byte[] good = UdpSearchGateway.pack("{\"cmd\":86,\"status\":0,\"uid\":\"u1\",\"model\":\"m\"}");
+        // The untouched frame is accepted, so the nulls below come from the damage alone.
+        assertNotNull(UdpSearchGateway.parse(good, "127.0.0.1"));
+        // One flipped bit in the last byte must not slip past the CRC.
+        byte[] badEnd = good.clone();
+        badEnd[badEnd.length - 1] ^= 1;
+        assertEquals(null, UdpSearchGateway.parse(badEnd, "127.0.0.1"));
+        // A datagram that lost its last byte is dropped as well.
+        byte[] cut = new byte[good.length - 1];
+        System.arraycopy(good, 0, cut, 0, cut.length);
+        assertEquals(null, UdpSearchGateway.parse(cut, "127.0.0.1"));
+    }
+
+    @Test
+    public void dropsRepliesWithoutACommandOrWithANegativeStatus() throws Exception {
+        // A missing cmd must not be taken for the search command.
+        byte[] noCmd = UdpSearchGateway.pack("{\"status\":0,\"uid\":\"u1\",\"model\":\"m\"}");
+        assertEquals(null, UdpSearchGateway.parse(noCmd, "127.0.0.1"));
+        // Any status but 0 is a failure, also one below it.
+        byte[] negative = UdpSearchGateway.pack("{\"cmd\":86,\"status\":-1,\"uid\":\"u1\",\"model\":\"m\"}");
+        assertEquals(null, UdpSearchGateway.parse(negative, "127.0.0.1"));
+    }
 }
